When the app asset fails to download or store during a content sync, the run still reports a clean result, although any other model's failure is counted as an IO exception. After a forced content reset this can leave the provider without an app asset and nothing asking for a retry. A run that ends without a successful app asset sync should report that failure once, and the other models should still be fetched.

onPerformSync fetches the app asset through syncAppAsset, once at the start and again after a forced reset, because the reset deletes everything including that asset. syncAppAsset calls syncContent and discards the boolean it returns. The model loop then passes over the row named AppAsset because it was handled earlier, and that condition is the one guarding numIoExceptions++ for the other models. So the app asset is the one model whose failure never reaches the SyncResult. Android reads numIoExceptions as a soft error and reschedules the sync with backoff. With the counter at zero it takes the run as good and waits for the next ordinary trigger.

The worst case is the second call. Once the reset has wiped the content, a failed download leaves no app asset stored, and the following run takes a missing asset as reset time 0. That may well make the server's reset time look new again, though this depends on checkForForcedResetContent, which I still have to check. An early retry does not rule that out, but it does shorten the time the app spends without its asset.

The plain remedy is for syncAppAsset to hand back what syncContent tells it, and for onPerformSync to count a failure as the loop does. Letting the loop retry the app asset instead would lose the point of fetching it first, since the theme path needs its theme id. Aborting the run would be harsher than what happens for any other model, where the rest still run. SyncUtils also calls syncAppAsset, as a bare statement, so moving from void to boolean leaves that call compiling and behaving as it does today.

With a forced reset there are two attempts, and I want the count to describe the state the run ends in. The second result therefore replaces the first: after the wipe, only the later download says whether the asset is there. Take a run with no reset where the app asset download fails and every other model succeeds: numIoExceptions is 0 under the present lines and becomes 1. If the first download succeeds, a reset follows and the second download fails, it is again 0 today and 1 afterwards. If one ordinary model fails as well, the total goes from 1 to 2. When the last app asset attempt succeeds, the count is what it is now.

I do the counting before the model loop, so a run cancelled between models still carries the failure. The comment on syncAppAsset saying its result is ignored has to change, and so does the one about reloading the asset, since after a failed download the reload yields whatever was stored before. Tests should pin down the no-reset failure, the failure after a reset, and that the other models are still requested in both cases.

@@ -191,15 +191,21 @@
         final AppAsset previousApp = AssetHelper.loadAppAsset(resolver, APP_ID);
         // A missing app asset, as on a first run, counts as reset time 0.
         final long previousForcedResetAt = previousApp != null ? previousApp.getLastForcedMobileDataResetAt() : 0;
-        syncAppAsset(context);
+        boolean appAssetSynced = syncAppAsset(context);
         // Loaded again after syncAppAsset so the comparison uses the reset time the server just
-        // sent; if it is still null, no reset is done.
+        // sent, or the stored one when the download failed; if it is still null, no reset is done.
         final AppAsset app = AssetHelper.loadAppAsset(resolver, APP_ID);
         final boolean forcedReset = app != null
                 && SyncUtils.checkForForcedResetContent(context, user, previousForcedResetAt, app.getLastForcedMobileDataResetAt());
         if (forcedReset) {
-            // Everything was deleted, the app asset with it.
-            syncAppAsset(context);
+            // Everything was deleted, the app asset with it, so only this second download tells
+            // whether the asset is in the provider now.
+            appAssetSynced = syncAppAsset(context);
+        }
+        // The model loop skips the app asset, so its failure is counted here, once per run; the
+        // remaining models still run.
+        if (!appAssetSynced) {
+            syncResult.stats.numIoExceptions++;
         }
 
         // Models marked for priority are fetched before the rest.
@@ -224,8 +230,9 @@
                 Debug.v("Sync canceled.");
                 return;
             }
-            // The app asset was handled above, so its row is skipped here; a failed model counts
-            // as an IO exception in the result while the remaining models still run.
+            // The app asset was synced and its failure counted above, so its row is skipped here;
+            // any other failed model counts as an IO exception in the result while the remaining
+            // models still run.
             if (!AppAsset.class.getSimpleName().equals(syncHistoryItem.asset_uri)
                     && !syncContent(context, syncHistoryItem)) {
                 syncResult.stats.numIoExceptions++;
@@ -249,13 +256,14 @@
     }
 
     /**
-     * The app asset goes first: the theme path needs its theme id.
-     */
-    public static void syncAppAsset(@NonNull Context context) {
+     * The app asset goes first: the theme path needs its theme id. Returns false when it could
+     * not be downloaded or written, as syncContent does.
+     */
+    public static boolean syncAppAsset(@NonNull Context context) {
         Debug.v();
         // Goes through the same path as every other model, so the same delta and failure rules
-        // apply, and the result is ignored here.
-        syncContent(context, AssetHelper.loadSyncHistoryItem(context.getContentResolver(), AppAsset.class));
+        // apply.
+        return syncContent(context, AssetHelper.loadSyncHistoryItem(context.getContentResolver(), AppAsset.class));
     }
 
     /**
